When ErrorCollector fails, the exception says little about what went wrong, and the database is left open. If the insert, delete or query fails, the thrown exception carries only SQLite's raw text, not what was being stored or read. The handle and cursor are then never closed. If a column is missing, the row is read at a meaningless index, and the failure does not say which column is absent.

Failures should leave no handle or cursor open. A database failure should surface as an SQLException that says what was being done and, when saving, which entry was rejected. A missing column should be reported by its name.

ErrorCollector has three public operations, and each follows the same shape. It assigns a handle from dbHelper to the database field, runs one statement or query, and then calls database.close() just before returning. That close only runs on the happy path. If execSQL throws in clearAll or saveError, the close is never reached. If query throws in loadAll, or reading a row throws, neither cursor.close() nor database.close() runs. The class comment and the field comment both promise that no connection stays open between calls. That promise currently holds only when nothing goes wrong.

The second weakness is what the caller learns when something does go wrong. The exception that escapes is whatever SQLite raised. For saveError that means a message about the statement, with nothing about which interface's error was being stored or with what code. Because this collector exists to record other failures, a caller that catches the problem needs to know which entry was lost. The raw message does not give that. For clearAll and loadAll the raw text does not even say which of the two operations failed.

The third weakness is in parseRecord. It calls cursor.getColumnIndex for each of the six column names and passes the result straight to getString, getInt or getLong. getColumnIndex returns -1 when the column does not exist. The cursor is then asked for column -1, and the failure that follows talks about an index rather than a name. A table created by an older schema, without INFO for example, would therefore fail in a way that hides the actual cause.

For the resource problem, I wrap the body of each method in try/finally and move the close calls into the finally block. Each method first sets the database field to null, and the finally block closes it only when it is non-null. This matters because getWritableDatabase and getReadableDatabase can themselves throw. Without the reset, the finally block would try to close whatever closed handle the previous call left in the field. loadAll keeps a local cursor that starts as null and is closed in the same finally block before the database, mirroring the current order of cursor.close() then database.close(). The field comment currently says that between calls the field holds a closed handle. That becomes slightly false, because after a failed open the field is null, so I extend the comment to say so.

For the messages, I catch android.database.SQLException, which SQLiteException extends, so it covers failures both from opening the database and from running the statement. I rethrow a new SQLException with a message that names the operation and appends the original message, keeping the original as the cause so the full SQLite detail and stack are not lost. The messages are "Could not clear ERROR_COLLECT", "Could not read ERROR_COLLECT", and, for saveError, "Could not save error of <interface name> with code <code>". The save message uses the values from info that the insert was binding, which is the detail a caller needs. The two-argument SQLException constructor is part of the platform API, and the class needs a new import for it.

I considered leaving the exception type untouched and only adding the close handling, but the messages are half the purpose of this work. I also considered throwing a custom checked exception. That would force every caller of saveError, clearAll and loadAll to change its signature handling, and nothing in the program needs that. Rethrowing as the unchecked SQLException keeps every existing call site compiling. There is one difference a caller could notice: a caller that catches SQLiteException specifically would no longer catch the rethrown exception, since the new one is the parent type. I know of no callers of this class, so I accept that and state it in the task.

For parseRecord, I add a small private helper that does the getColumnIndex lookup and throws IllegalStateException naming the missing column when the index is below zero. I considered getColumnIndexOrThrow, which the Cursor interface offers. Its message is generic, though, and does not say that the ERROR_COLLECT table is the one out of step with the expected schema. A helper local to this class can say exactly that. IllegalStateException fits because a missing column means the stored table is in the wrong state, not that the caller passed a bad argument. Since it is not an SQLException, the catch in loadAll lets it pass through unchanged, and the finally block still closes the cursor and the database.

Take a first example: saveError is called for an entry with interface name "login" and error code 500, on a device where ERROR_COLLECT does not exist. Today execSQL throws SQLite's "no such table" exception, and the writable handle stays open. With the new lines, the caller receives an SQLException whose message begins "Could not save error of login with code 500: " followed by SQLite's text, with the original exception as the cause, and the handle is closed.

A second example is loadAll against a table that has every column except INFO and holds one row. Today parseRecord calls cursor.getString(-1), which fails with an index-based message, and both the cursor and the database stay open. With the new lines, it throws IllegalStateException "ERROR_COLLECT has no column INFO; the table does not match the expected schema", and both are closed before the exception leaves loadAll.

Some behaviour must not change. The insert keeps the same column list, the same placeholders and the same String.valueOf conversions, so stored rows look exactly as before, including the literal "null" text for null strings. loadAll still builds the list in cursor order and returns an empty list, not null, for an empty table. Building the list before the try and returning it after the finally block keeps that. clearAll still issues the same delete.

Tests can pin all of this down. A test should check that a failed save reports the interface name and code in the message and keeps the cause. Another should check that a table missing a column makes loadAll throw with that column's name. A third should check that after each failure a following call still succeeds, which shows the earlier handle was released and that a null database field does not break the next open.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.pc.android.video.bean.ErrorInfo;
@@ -21,7 +22,8 @@
 	private static ErrorCollector instance=null;
 	/**
 	 * Overwritten by every public method and closed at the end of each, so between calls it holds
-	 * a closed handle and must not be reused.
+	 * a closed handle, or null when the last call could not open the database, and must not be
+	 * reused.
 	 */
 	protected SQLiteDatabase database;
 	private VideoDbHelper dbHelper;
@@ -38,15 +40,28 @@
 	 */
 	private ErrorInfo parseRecord(Cursor cursor) {
 		ErrorInfo errorInfo = new ErrorInfo();
-		errorInfo.setInterfaceName(cursor.getString(cursor
-				.getColumnIndex("INTERFACE_NAME")));
-		errorInfo.setParams(cursor.getString(cursor.getColumnIndex("PARAMS")));
-		errorInfo.setErrorMessage(cursor.getString(cursor
-				.getColumnIndex("ERROR_MESSAGE")));
-		errorInfo.setErrorCode(cursor.getInt(cursor.getColumnIndex("ERROR_CODE")));
-		errorInfo.setErrorTime(cursor.getLong(cursor.getColumnIndex("ERROR_TIME")));
-		errorInfo.setInfo(cursor.getString(cursor.getColumnIndex("INFO")));
+		errorInfo.setInterfaceName(cursor.getString(columnIndex(cursor,
+				"INTERFACE_NAME")));
+		errorInfo.setParams(cursor.getString(columnIndex(cursor, "PARAMS")));
+		errorInfo.setErrorMessage(cursor.getString(columnIndex(cursor,
+				"ERROR_MESSAGE")));
+		errorInfo.setErrorCode(cursor.getInt(columnIndex(cursor, "ERROR_CODE")));
+		errorInfo.setErrorTime(cursor.getLong(columnIndex(cursor, "ERROR_TIME")));
+		errorInfo.setInfo(cursor.getString(columnIndex(cursor, "INFO")));
 		return errorInfo;
+	}
+	
+	/**
+	 * Looks up a column of ERROR_COLLECT by name and fails with that name when the table lacks
+	 * it, instead of letting the cursor be read at index -1.
+	 */
+	private int columnIndex(Cursor cursor, String columnName) {
+		int index = cursor.getColumnIndex(columnName);
+		if (index < 0) {
+			throw new IllegalStateException("ERROR_COLLECT has no column "
+					+ columnName + "; the table does not match the expected schema");
+		}
+		return index;
 	}
 	
 	
@@ -69,34 +84,53 @@
 	 * Deletes every row but keeps the table, so saveError can be called straight afterwards.
 	 */
 	public void clearAll() {
-		database = dbHelper.getWritableDatabase();
-		StringBuffer buffer = new StringBuffer("delete from ERROR_COLLECT");
-		database.execSQL(buffer.toString());
-		database.close();
+		database = null;
+		try {
+			database = dbHelper.getWritableDatabase();
+			StringBuffer buffer = new StringBuffer("delete from ERROR_COLLECT");
+			database.execSQL(buffer.toString());
+		} catch (SQLException e) {
+			throw new SQLException("Could not clear ERROR_COLLECT: "
+					+ e.getMessage(), e);
+		} finally {
+			if (database != null) {
+				database.close();
+			}
+		}
 	}
 	
 	public void saveError(ErrorInfo info) {
-		database = dbHelper.getWritableDatabase();
-		StringBuffer buffer = new StringBuffer("insert into ERROR_COLLECT");
-		buffer.append(" (");
-		buffer.append("INTERFACE_NAME,");
-		buffer.append("PARAMS,");
-		buffer.append("ERROR_CODE,");
-		buffer.append("ERROR_MESSAGE,");
-		buffer.append("ERROR_TIME,");
-		buffer.append("INFO");
-		buffer.append(") ");
-		buffer.append("values");
-		buffer.append("(?,?,?,?,?,?)");
-		// bound values keep quotes in messages from breaking the statement
-		database.execSQL(buffer.toString(), new Object[] {
-				String.valueOf(info.getInterfaceName()),
-				String.valueOf(info.getParams()),
-				info.getErrorCode(),
-				String.valueOf(info.getErrorMessage()),
-				info.getErrorTime(),
-				String.valueOf(info.getInfo()) });
-		database.close();
+		database = null;
+		try {
+			database = dbHelper.getWritableDatabase();
+			StringBuffer buffer = new StringBuffer("insert into ERROR_COLLECT");
+			buffer.append(" (");
+			buffer.append("INTERFACE_NAME,");
+			buffer.append("PARAMS,");
+			buffer.append("ERROR_CODE,");
+			buffer.append("ERROR_MESSAGE,");
+			buffer.append("ERROR_TIME,");
+			buffer.append("INFO");
+			buffer.append(") ");
+			buffer.append("values");
+			buffer.append("(?,?,?,?,?,?)");
+			// bound values keep quotes in messages from breaking the statement
+			database.execSQL(buffer.toString(), new Object[] {
+					String.valueOf(info.getInterfaceName()),
+					String.valueOf(info.getParams()),
+					info.getErrorCode(),
+					String.valueOf(info.getErrorMessage()),
+					info.getErrorTime(),
+					String.valueOf(info.getInfo()) });
+		} catch (SQLException e) {
+			throw new SQLException("Could not save error of "
+					+ info.getInterfaceName() + " with code "
+					+ info.getErrorCode() + ": " + e.getMessage(), e);
+		} finally {
+			if (database != null) {
+				database.close();
+			}
+		}
 	}
 	
 	/**
@@ -104,16 +138,28 @@
 	 * order; an empty table gives an empty list, never null.
 	 */
 	public List<ErrorInfo> loadAll() {
-		database = dbHelper.getReadableDatabase();
-		Cursor cursor = database.query("ERROR_COLLECT", null, null, null,
-				null, null, null);
+		database = null;
+		Cursor cursor = null;
 		List<ErrorInfo> recordList = new ArrayList<ErrorInfo>();
-		while (cursor.moveToNext()) {
-			ErrorInfo record = parseRecord(cursor);
-			recordList.add(record);
+		try {
+			database = dbHelper.getReadableDatabase();
+			cursor = database.query("ERROR_COLLECT", null, null, null,
+					null, null, null);
+			while (cursor.moveToNext()) {
+				ErrorInfo record = parseRecord(cursor);
+				recordList.add(record);
+			}
+		} catch (SQLException e) {
+			throw new SQLException("Could not read ERROR_COLLECT: "
+					+ e.getMessage(), e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (database != null) {
+				database.close();
+			}
 		}
-		cursor.close();
-		database.close();
 		return recordList;
 	}
 }
